The depot console cannot simply discard pending installs and uninstalls: rebuild empties the queue but then goes on to fill it again. Operators need a clearQueue command, included in the printed command names, that drops everything pending, runs none of it, and confirms the queue is empty.

The only command here that empties the shared queue is rebuild, and by its own description it then calls propertyChange(null) on a new ComponentListChange, so the queue can fill up again straight away. It also prints nothing. An operator who wants to abandon the pending work and leave it abandoned has no command for that, and the names that showInfo prints offer nothing of the sort either.

I want a separate command rather than a switch on rebuild. The args array is ignored there, and giving its contents a meaning now could change what existing calls do. A new public method named clearQueue, with the same parameter list as its neighbours, leaves rebuild alone. It fetches the queue from DepotComponentInstaller, calls clearQueue on it and stops there, with no ComponentListChange involved. The console probably finds commands by method name, so the method and the printed name have to match exactly.

For confirmation I reuse checkForEmptyQueue with the EMPTY_QUEUE text, so no new key is needed in the resource bundle. I read the list after clearing, not before, so the line reports the state the command actually leaves behind. If something else queues an action in between, the line is not printed, which is better than a false confirmation. A queue that is already empty gives the same single line, and the command still returns 0.

Take a queue holding two actions. Under rebuild both go, and whatever propertyChange(null) queues takes their place, with no output. Under clearQueue both go, nothing replaces them, and the EMPTY_QUEUE line appears. The printed names begin with listDiff today; they will begin with clearQueue, followed by listDiff and the rest in their present order. A test should pin down that no queued action runs, that the list is empty afterwards, and that the confirmation prints once for both a filled and an empty queue.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Drops every pending action without running it and queues nothing in its place. The list is
+     * read again after clearing, so EMPTY_QUEUE prints only if the queue really is empty then.
+     */
+    public int clearQueue(Locale l, String args[], Reader reader, Writer out, Writer writer1)
+        throws Exception
+    {
+        if(((IGate)trace).isLogging())
+            trace.entry(128L, this, "DepotComponentInstallerCli.clearQueue");
+        ResourceBundle rb = ResourceBundle.getBundle("com.syrerio.core.mmcd.DepotCliResources", l);
+        LocalComponentActionQueue lcaq = DepotComponentInstaller.getQueue();
+        PrintWriter p = new PrintWriter(out, true);
+        lcaq.clearQueue();
+        checkForEmptyQueue(lcaq.getList(), p, rb);
+        if(((IGate)trace).isLogging())
+            trace.exit(256L, this, "DepotComponentInstallerCli.clearQueue");
+        return 0;
+    }
+
+    /**
      * Empties the shared queue first, then calls propertyChange(null) on a new
      * ComponentListChange, so whatever that call queues starts from an empty queue. Nothing is
      * printed.
@@ -246,6 +265,7 @@
      */
     private void showInfo(PrintWriter p)
     {
+        p.println("clearQueue");
         p.println("listDiff");
         p.println("listInstalledComponents");
         p.println("listInstalledComponentNames");
